The tests for the 我的 tab only cover the happy paths. The nickname flow is checked only when the user presses save. Nothing checks that backing out of the nickname screen leaves the stored name and both screens showing the old name.

The bound-phone rule is checked only from one side. With no phone, the settings entry posts one bind-phone event. Nothing checks that with a bound phone the same entry opens a screen and posts no event.

Both counterparts should be covered, so that a wrongly saved name or a wrongly posted event shows up here.

The first test logs in, opens the tab in a bare host and clicks `lin_mine_1`. It takes the profile intent from the host's shadow, opens `AboutMeMainActivity`, then clicks `rl_ningcheng` to reach `ChangeNameMainActivity`. There it types "王大农", presses `headRightButton` and waits until the screen is finishing. It then checks the stub server's users row. Finally it hands results back by hand with null data and checks that both screens show the new name. The second test clears the session's phone number, registers a `BindPhoneListener` on the default EventBus, clicks `li_shezhi_fragment_mine`, and asserts one event and no started activity.

Each flow has an obvious mirror case that is never exercised.

The first missing case is the nickname screen left without saving. As the tests stand, a screen that saves on finish, or on any way out, would pass: the only test that reaches it always presses save. The useful check is that the server row still holds "王农" after backing out with "王大农" typed in the field. The results should also still flow back so that the profile screen and then the tab keep showing "王农". I leave the screen with `onBackPressed()`, the standard Activity path a user takes. It finishes the activity unless the screen overrides it, so `waitFor(change::isFinishing)` still applies. The result code then comes from the shadow just as in the save test, whatever the screen sets on cancel.

The second missing case is the bound-phone counterpart. With "13800000001" left in the session, clicking the same settings entry should post nothing on the bus and start some screen. I only assert that a started activity exists, not which class. The test file does not name the settings screen, and pinning a class I would be guessing at would make the case brittle. The listener is registered and unregistered in `finally` exactly as in the existing test, so a failing assertion cannot leak it into later tests. This test does not touch the session's phone number, so there is nothing to restore.

The cancel case repeats the walk from the tab to the profile screen, and also the walk to the nickname screen. Copying those three or four lines again would spread the intent-capturing logic over two tests. So I pull them into two small helpers next to `text`.

`openProfile()` clicks the header, keeps the intent in a `toProfile` field and returns the opened profile. `openNameChange(profile)` clicks the nickname row, keeps the intent in a `toName` field and returns the nickname screen. The intents live in fields rather than being returned because the tests need both the screen and the intent later for `receiveResult`. They also keep the names the first test already uses, so its closing `receiveResult` lines stay as they are and now read the fields.

A third helper, `storedNickname()`, wraps the `server.store.find("users", "user_id", "1")` lookup. The first test and the cancel test both read that row, and one call keeps the table, key and column in a single place.

Reusing the local variable names was also considered: each helper could return a small holder of screen and intent. Fields are simpler. JUnit creates a fresh test instance per method, so `toProfile` and `toName` cannot carry over between tests. They are assigned before every use in each test that reads them.

As an example, take the cancel path with "王大农" typed. Today no test runs it, so a screen that saved on back would go unnoticed. With the new case, `storedNickname()` must return "王农". `text(profile, R.id.tv_mine_mane_adout)` must be "王农" after the nickname result is delivered, and `text(R.id.tv_myname_mianfragment)` must be "王农" after the profile result. If the screen saved on back, the first of those checks would see "王大农" and fail.

For the bound phone, the click today is only tested with `setPhoneNumber("")`, where exactly one event and no started activity are expected. The new case keeps "13800000001", expects `listener.posted.size()` to be 0 and expects `getNextStartedActivity()` to be non-null. Robolectric records activities started for a result in the same started-activity list, so this holds whichever start method the entry uses. That needs a new static import of `assertNotNull`.

Some things stay the same. The first test keeps every assertion it had: the tab's name and number, the profile's name and number, the saved row and both names after the results. Only the navigation and the row lookup now go through the helpers. The bind-phone listener class and the no-phone test are unchanged.

The cancel case relies on the stub server starting each test with the users row holding "王农". The tab and profile both show that name right after login, so this is probably how `AppTest` seeds it, though that is worth checking if the case ever fails on the first assertion. The header comment describes the second test as the last one and mentions only the save flow, so I rewrite it. The new wording names the cancel case and the bound-phone counterpart, and says that the walk from the tab to each screen is shared.

@@ -3,8 +3,10 @@
  * checks the bound-phone rule. Each screen started for a result is read from the starting
  * activity's shadow and opened with that intent. Results are then handed back with receiveResult
  * from the innermost screen outward, so a name saved on the server shows first on the profile
- * screen and then on the tab. The second test clears the session's phone number and listens on the
- * default EventBus for the bind-phone event.
+ * screen and then on the tab, while backing out of the nickname screen keeps the old name
+ * everywhere. The walk from the tab to each screen is shared through small helpers. The bound-phone
+ * tests listen on the default EventBus: with the session's phone number cleared the settings entry
+ * posts the bind-phone event, and with a bound phone it starts a screen and posts nothing.
  */
 package com.nordelio.zhentian.activity.main.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
     private FragmentActivity host;
     private MineFragment mine;
+    /** The intents the tab and the profile screen started for a result, kept for receiveResult. */
+    private Intent toProfile;
+    private Intent toName;
 
     private void openTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,6 +54,25 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the account header on the tab and opens the profile screen it asks for (job 121). */
+    private AboutMeMainActivity openProfile() {
+        mine.getView().findViewById(R.id.lin_mine_1).performClick();
+        toProfile = shadowOf(host).getNextStartedActivityForResult().intent;
+        return open(AboutMeMainActivity.class, toProfile);
+    }
+
+    /** Clicks the nickname row on the profile screen and opens the screen it asks for (job 123). */
+    private ChangeNameMainActivity openNameChange(AboutMeMainActivity profile) {
+        profile.findViewById(R.id.rl_ningcheng).performClick();
+        toName = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return open(ChangeNameMainActivity.class, toName);
+    }
+
+    /** The nickname held in the stub server's users row for the logged-in account. */
+    private String storedNickname() {
+        return server.store.find("users", "user_id", "1").get("nick_name").getAsString();
+    }
+
     @Test
     public void profileShowsTheAccountAndANewNicknameReachesTheTab() {
         loginAs("13800000001");
@@ -55,21 +80,17 @@
         assertEquals("王农", text(R.id.tv_myname_mianfragment));
         assertEquals("13800000001", text(R.id.tv_mynumber_mianfragment));
 
-        mine.getView().findViewById(R.id.lin_mine_1).performClick();
-        Intent toProfile = shadowOf(host).getNextStartedActivityForResult().intent;
-        AboutMeMainActivity profile = open(AboutMeMainActivity.class, toProfile);
+        AboutMeMainActivity profile = openProfile();
         assertEquals("王农", text(profile, R.id.tv_mine_mane_adout));
         assertEquals("13800000001", text(profile, R.id.tv_ismymunber));
 
-        profile.findViewById(R.id.rl_ningcheng).performClick();
-        Intent toName = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ChangeNameMainActivity change = open(ChangeNameMainActivity.class, toName);
+        ChangeNameMainActivity change = openNameChange(profile);
         ((EditText) change.findViewById(R.id.ed_name_changNmae_cn)).setText("王大农");
         change.findViewById(R.id.headRightButton).performClick();
         waitFor(change::isFinishing);
         // The save is checked on the stub server's users row, independently of what the screens
         // show.
-        assertEquals("王大农", server.store.find("users", "user_id", "1").get("nick_name").getAsString());
+        assertEquals("王大农", storedNickname());
 
         // Results are delivered by hand with null data, so the updated name that both screens show
         // comes from somewhere other than the result intent.
@@ -77,6 +98,26 @@
         assertEquals("王大农", text(profile, R.id.tv_mine_mane_adout));
         shadowOf(host).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
         assertEquals("王大农", text(R.id.tv_myname_mianfragment));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        loginAs("13800000001");
+        openTab();
+        AboutMeMainActivity profile = openProfile();
+
+        ChangeNameMainActivity change = openNameChange(profile);
+        ((EditText) change.findViewById(R.id.ed_name_changNmae_cn)).setText("王大农");
+        // Backing out instead of pressing the save button must leave the users row alone.
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        assertEquals("王农", storedNickname());
+
+        // The results still travel back outward, and neither screen picks up the typed name.
+        shadowOf(profile).receiveResult(toName, shadowOf(change).getResultCode(), null);
+        assertEquals("王农", text(profile, R.id.tv_mine_mane_adout));
+        shadowOf(host).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
+        assertEquals("王农", text(R.id.tv_myname_mianfragment));
     }
 
     public static class BindPhoneListener {
@@ -113,4 +154,20 @@
             UserSession.getInstance().setPhoneNumber("13800000001");
         }
     }
+
+    @Test
+    public void withABoundPhoneTheSettingsEntryOpensAScreenInstead() {
+        loginAs("13800000001");
+        BindPhoneListener listener = new BindPhoneListener();
+        EventBus.getDefault().register(listener);
+        try {
+            openTab();
+            click(mine.getView().findViewById(R.id.li_shezhi_fragment_mine));
+            // With the phone bound, the same entry posts no bind-phone event and starts a screen.
+            assertEquals(0, listener.posted.size());
+            assertNotNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
